The category table only works in one direction: it turns a category name such as "imaging" into its class code. Nothing turns a device class value reported for a Bluetooth device back into a category name. Such values also carry minor-class and service bits, for example 0x0680 for a printer, so they never equal any code in the table as they are. Screens that want to show or filter devices by category need that reverse answer in one place. It should ignore the extra bits and fall back to "uncategorized" for anything the table does not know.

BLUETOOTH_TYPE is a HashMap built with double-brace initialisation. It maps category strings to codes: "phone" to 0x0200, "imaging" to 0x0600, "uncategorized" to 0x1F00, and the odd one out, "ble" to 0x0002. The connection screen already filters names with containsKey and maps them with get, so the name-to-code direction is in use. The opposite direction does not exist. A caller holding a device class value has to iterate over the entries itself and compare values.

That comparison would also be wrong for real inputs. A Bluetooth device class packs the major class into bits 8 to 12. The minor class sits below and the service classes above. A printer typically reports something like 0x0680, which is the imaging major class 0x0600 plus a minor bit. A phone with services advertised could report 0x5A020C. Neither equals any value in the map, so a naive containsValue or equality check on 0x0680 finds nothing. The missing piece is masking before the lookup, and it belongs here next to the codes it depends on.

I will add a public mask constant, 0x1F00, for the major class bits. The value happens to equal the "uncategorized" code, because that code is the all-ones major class. I will also add a private reverse map from code to name, filled in a static block from BLUETOOTH_TYPE's own entries, so the two directions cannot drift apart. A static method then masks the given value, looks it up, and returns UNCATEGORIZED when nothing matches. I prefer building the reverse map from the existing one over writing a second list of put calls. I also prefer it over a switch on the codes, since either of those would duplicate the table. Scanning BLUETOOTH_TYPE's entries on every call would also work, but a map built once is simpler to read. The static block sits after the BLUETOOTH_TYPE initialiser, so that map is already filled when the block runs. UNCATEGORIZED is a compile-time constant, so it is safe to use from the method whatever the initialisation order.

Examples under the new lines: 0x0680 masks to 0x0600 and gives "imaging". 0x5A020C masks to 0x0200 and gives "phone". 0x1F00 gives "uncategorized" directly from the map. 0x0000, the miscellaneous major class, is not in the table, so it also falls back to "uncategorized". Under the present lines none of these can be resolved at all without caller-side code.

The "ble" entry needs a decision. Its value 0x0002 is a device type, not a major class, and any masked value has its low eight bits cleared. So the reverse map holds 0x0002 but the method can never hit it, and "ble" is never returned. That is the right behaviour, because a class value says nothing about the transport. I will state this in the method's comment rather than remove the entry from the reverse map, which would add a special case for no gain. The reverse map stays private and mutable only inside this class, so callers cannot corrupt it.

Nothing existing changes. BLUETOOTH_TYPE keeps its type, keys and values, so containsKey and get on the connection screen behave as before. The prefix list and the command byte arrays are untouched. The header comment and the map's comment currently describe only name-to-code, so I will extend both to mention the lookup back.

A test should pin down a few things. 0x0680 must give IMAGING, 0x5A020C must give PHONE, 0x0000 and 0x1F00 must give UNCATEGORIZED, and 0x0002 must give UNCATEGORIZED rather than BLE. A further check should confirm that every code in BLUETOOTH_TYPE except "ble" comes back to its own key, so that a future entry added to the table is covered automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the printer port code: names of device categories mapped to numeric
- * class codes, the model name prefixes a connected Bluetooth printer must start with, and raw
- * command byte arrays that are written to the printer as they are.
+ * class codes (with a lookup from a device class value back to its category name), the model name
+ * prefixes a connected Bluetooth printer must start with, and raw command byte arrays that are
+ * written to the printer as they are.
  */
 package com.lanlatra.ezlabel.util.port;
 
@@ -12,7 +13,8 @@
     /**
      * Built with double-brace initialisation, which makes an anonymous HashMap subclass. Its keys
      * are the same strings as the constants below, so BLUETOOTH_TYPE.get(IMAGING) yields that
-     * class code.
+     * class code. The opposite direction, from a device class value to a category name, is
+     * covered by getBluetoothTypeName.
      */
     public static final Map<String,Integer> BLUETOOTH_TYPE =new HashMap<String, Integer>(){{
         put("ble", 0x0002);    //蓝牙BLE
@@ -27,6 +29,19 @@
         put("health", 0x0900);    //健康设备（血压计、心跳传感器等）
         put("uncategorized", 0x1F00);    //未分类
     }};
+    /**
+     * Bits 8 to 12 of a Bluetooth device class value hold the major class, which is what the
+     * codes in BLUETOOTH_TYPE (except "ble") stand for. The low bits carry the minor class and
+     * the high bits the service classes.
+     */
+    public static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
+    private static final Map<Integer,String> BLUETOOTH_TYPE_NAME = new HashMap<Integer, String>();
+    static {
+        for (Map.Entry<String,Integer> entry : BLUETOOTH_TYPE.entrySet()) {
+            BLUETOOTH_TYPE_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
     public static final String BLE = "ble";
     public static final String COMPUTER = "computer";
     public static final String PHONE = "phone";
@@ -62,5 +77,17 @@
     public static final byte[] COMPRESSED_PRINTING_SUPPORTS_QUERYING = {0x10,0x04,0x0E};
     public static final byte[] PRINTER_STATUS_QUERY = {0x10,0x04,0x01};
 
+    /**
+     * Returns the category name for a Bluetooth device class value, for example 0x0680 gives
+     * IMAGING. Only the major class bits are looked at, so a full class value with minor and
+     * service bits set works as well as a bare major class code. Values whose major class is not
+     * in BLUETOOTH_TYPE, including the miscellaneous class 0x0000, give UNCATEGORIZED. BLE is
+     * never returned, since it is not a device class.
+     */
+    public static String getBluetoothTypeName(int deviceClass) {
+        String name = BLUETOOTH_TYPE_NAME.get(deviceClass & MAJOR_DEVICE_CLASS_MASK);
+        return name != null ? name : UNCATEGORIZED;
+    }
+
 
 }
